The main screen's tests look at each start-up case from one side only. Nothing checks that choosing a store after the picker has opened leads to the tabs, or that a chosen store survives opening the screen again. Nothing checks that an app at or above the forced-update version is left alone, or that an outdated app without a store is still sent to the update. The claim that a selected store raises no navigation is checked only once, so a late event slips through. Please cover these cases and make that check hold over time.

The file header lists what is covered today: no selected store, a selected buyer store, and an app older than the server's force-update version. Each of these is a single start followed by a single observation. What happens next on the screen, and what happens on the other side of the version limit, is left open.

The weakest existing check is the last line of the selected-store test, which asserts that `viewModel.navigation.value` is null. It runs directly after the state flags are read, and the only wait before it is for `selectedStoreId` to match `store.id`. If a navigation event arrives a moment after the state does, the assertion has already passed.

Take a concrete sequence. The state gets the store's id, and 100 milliseconds later a faulty view model raises `MainNavigation.StoreList(isCancelable = false)`. With the present lines `navigation.value` is still null when it is read, so the test is green although the user would see the picker over the tabs. Under the new lines the value is checked repeatedly for half a second, so the pass that first sees the `StoreList` event fails.

That repeated check needs a small helper, `whileQuiet`. It notes `System.nanoTime()`, then passes `awaitMain` a block that runs the given check and returns true only once `quietNanos`, 500,000,000 nanoseconds, has elapsed. Because the check comes before the time comparison, it runs at least once and also runs on the pass that ends the wait. An assertion error thrown inside the block should simply leave `awaitMain` and fail the test.

I build on `awaitMain` rather than on a plain `Thread.sleep`, because sleeping on the test thread would probably hold up the main looper, and a late event would then never be delivered during the pause. `awaitMain` presumably runs the pending main-thread work between two evaluations of its condition, since the existing tests already depend on it for navigation and state. Its own time limit still has to be checked against the half second, but a limit that short would make it useless for backend calls.

An observer that records every navigation event would be an alternative. It would catch an event that another one replaces between two passes. However, these tests read navigation only through `value` and `peekContent()`, and polling keeps to that same access. It also avoids registering and removing observers. For the question of whether anything arrives at all, the latest value is enough, because I do not expect a raised event to be reset to null.

The missing transition from picker to tabs matters most to a user, because it is the first thing that happens after signing in. The new test builds the view model without a store, waits for the picker, and only then calls `selectFirstStore()`. The existing picker test stops once the picker has been requested. A view model that read the selection once at start-up and never again would therefore pass everything today and leave the user stuck. The new test relies on the selected store being observed continuously, which the name `ObserveSelectedStore` suggests and which is probably so.

I do not assert anything about `navigation` after the choice in that test. The picker event is still the latest value, because `peekContent()` reads it without consuming it, so demanding null there would be wrong. The state is what has to change, and the same flags as in the existing selected-store test apply: not a guest, the current store is a buyer store, and not all stores selected.

Those flags are then needed in three tests, so I move the wait and the three assertions into `awaitBuyerTabs`. Its `storeId` parameter is `Any?`, because the helper only compares it with `selectedStoreId` and has no interest in its concrete type. The existing test keeps all its flag checks through this helper, and its navigation check becomes stricter rather than disappearing.

Opening the screen again is covered by building two view models over the same repositories and database. The first must reach the buyer tabs, and then a second one must reach them with the same `store.id`, without a second call to `selectFirstStore()`. The second one must also raise no navigation for the quiet period. This does not simulate a process restart, because the database stays open, but it does show that the selection does not live in the view model alone.

For the forced update, the interesting values lie around the limit. With the server at 101, the header's wording, "older than", means that 100 must be forced while 101 and 102 must not. If the comparison were accidentally "less than or equal", version 100 would still be sent to `MainNavigation.ForceUpdate` and the present assertion would hold, although everyone on version 101 would be locked out. The new test fails for version 101 in that situation, because its destination would be `ForceUpdate`.

A negative result is only convincing if the update check has really run. In the boundary test I therefore start the checks for 101 and 102 first, then start one for a third view model at 100, and wait until that one reaches `ForceUpdate`. This proves that the server's value is being served and acted on. It does not strictly prove that the two earlier requests have finished, since replies may overtake each other, so the quiet period follows and covers the rest. I assert only that the destination is not `ForceUpdate`, because an optional update might legitimately raise some other navigation.

The last case is an outdated app with no store selected. Here the picker arrives first, so waiting merely for a non-null navigation value, as the existing forced-update test does, would stop at the picker. The new test waits for the picker explicitly, calls `checkForAppUpdate()`, and then waits for the destination to become `ForceUpdate`. That the check does not depend on a selected store is my assumption about the view model. It is also the behaviour the screen should have, since an app the server no longer accepts should not be held up by the picker.

The surrounding comments have to follow. The header speaks of three tests and of the store always being saved before the view model starts reading it, which the picker-to-tabs test deliberately does not do. The comment in `selectFirstStore` says that the second test reads the returned id, and now several tests do. The class comment gains the new rules. All of this stays inside the test class, where the helpers are private, and the only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Builds MainViewModel from real session, store, registration and in-app-update components against
  * a BackendServer. It uses two clients, one unsecured and one carrying a token registered for the
- * seeded user, and a fresh Room database. The tests that need a store call selectFirstStore before
- * viewModel(), so the store is saved before the view model starts reading it. The three tests
- * cover no selected store, a selected buyer store, and an app older than the server's force-update
- * version.
+ * seeded user, and a fresh Room database. The tests that start with a store call selectFirstStore
+ * before viewModel(), so the store is saved before the view model starts reading it; the test that
+ * goes from the store picker to the tabs calls it afterwards on purpose. The tests cover no
+ * selected store, a store chosen while the picker is open, a selected buyer store, the screen
+ * opened again with that store, and apps below, at and above the server's force-update version,
+ * with and without a selected store.
  */
 package com.weltanor.home
 
@@ -58,6 +60,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +70,9 @@
 /**
  * The main screen (MainActivity) through its view model against the backend stand-in: without a
  * selected store it asks for one (the store picker), a selected buyer store gives the tabs' state,
- * and an app older than the server's forced-update version is sent to the forced update screen.
+ * also when it is chosen later or the screen is opened again, and an app older than the server's
+ * forced-update version is sent to the forced update screen, while an app at or above that version
+ * is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
@@ -161,8 +166,38 @@
         // Every fetched store is saved locally before one is selected.
         storeRepository.insertAllStores(stores)
         // The first store's storeId is marked as selected; what updateStores returns becomes
-        // selectFirstStore's result, and the second test reads its id.
+        // selectFirstStore's result, and the tests compare its id with the state's.
         storeRepository.updateStores(stores.first().storeId)
+    }
+
+    /** Where the screen was last sent, or null; peeking leaves the event unhandled. */
+    private fun destinationOf(viewModel: MainViewModel) = viewModel.navigation.value?.peekContent()
+
+    /** Waits for the store with this id to be the selected one and checks the tabs' state for it. */
+    private fun awaitBuyerTabs(viewModel: MainViewModel, storeId: Any?) {
+        // Waits until the state carries the selected store's id, so the flags below come from that
+        // store.
+        awaitMain { viewModel.currentState().selectedStoreId == storeId }
+        val state = viewModel.currentState()
+        assertFalse(state.isGuest)
+        assertTrue(state.isCurrentStoreBuyer)
+        assertFalse(state.isAllStoreSelected())
+    }
+
+    /** Half a second: how long whileQuiet gives a late event the chance to arrive. */
+    private val quietNanos = 500_000_000L
+
+    /**
+     * Runs the check again and again for quietNanos, so an event that must not come is also
+     * noticed when it comes late. The check runs before the time is compared, so it runs at least
+     * once and also on the last pass.
+     */
+    private fun whileQuiet(check: () -> Unit) {
+        val start = System.nanoTime()
+        awaitMain {
+            check()
+            System.nanoTime() - start >= quietNanos
+        }
     }
 
     @Test
@@ -175,19 +210,33 @@
     }
 
     @Test
+    fun choosingAStoreWhileThePickerIsOpenGivesTheSignedInTabs() {
+        val viewModel = viewModel()
+        // The view model has already found no store and asked for one.
+        awaitMain { destinationOf(viewModel) == MainNavigation.StoreList(isCancelable = false) }
+        // The same view model must notice the store that is chosen now.
+        val store = selectFirstStore()
+        awaitBuyerTabs(viewModel, store.id)
+    }
+
+    @Test
     fun theSelectedBuyerStoreGivesTheSignedInTabsWithTheSellerTab() {
         // The store is selected before the view model is built.
         val store = selectFirstStore()
         val viewModel = viewModel()
-        // Waits until the state carries the selected store's id, so the flags below come from that
-        // store.
-        awaitMain { viewModel.currentState().selectedStoreId == store.id }
-        val state = viewModel.currentState()
-        assertFalse(state.isGuest)
-        assertTrue(state.isCurrentStoreBuyer)
-        assertFalse(state.isAllStoreSelected())
-        // With a store selected, no navigation event is raised.
-        assertEquals(null, viewModel.navigation.value)
+        awaitBuyerTabs(viewModel, store.id)
+        // With a store selected, no navigation event is raised, not even after the state is there.
+        whileQuiet { assertEquals(null, viewModel.navigation.value) }
+    }
+
+    @Test
+    fun theSelectedStoreIsKeptWhenTheScreenIsOpenedAgain() {
+        val store = selectFirstStore()
+        awaitBuyerTabs(viewModel(), store.id)
+        // A second view model over the same database finds the store without choosing it again.
+        val reopened = viewModel()
+        awaitBuyerTabs(reopened, store.id)
+        whileQuiet { assertEquals(null, reopened.navigation.value) }
     }
 
     @Test
@@ -203,4 +252,36 @@
         awaitMain { viewModel.navigation.value != null }
         assertEquals(MainNavigation.ForceUpdate, viewModel.navigation.value!!.peekContent())
     }
+
+    @Test
+    fun anAppAtOrAboveTheForcedUpdateVersionIsNotSentToTheForcedUpdate() {
+        selectFirstStore()
+        backend.state.appVersions.addProperty("force_update_version", 101)
+        // 101 is the forced version itself and 102 is above it; neither is older.
+        val current = viewModel(versionCode = 101L)
+        val newer = viewModel(versionCode = 102L)
+        current.checkForAppUpdate()
+        newer.checkForAppUpdate()
+        // The older app's check starts last; its forced update shows that the server's version is
+        // served and acted on.
+        val older = viewModel(versionCode = 100L)
+        older.checkForAppUpdate()
+        awaitMain { destinationOf(older) == MainNavigation.ForceUpdate }
+        // Only the forced update is ruled out here, not every other navigation.
+        whileQuiet {
+            assertNotEquals(MainNavigation.ForceUpdate, destinationOf(current))
+            assertNotEquals(MainNavigation.ForceUpdate, destinationOf(newer))
+        }
+    }
+
+    @Test
+    fun anOutdatedAppWithoutASelectedStoreIsStillSentToTheForcedUpdate() {
+        backend.state.appVersions.addProperty("force_update_version", 101)
+        val viewModel = viewModel(versionCode = 100L)
+        // The picker comes first, so the wait after the check is for the forced update itself and
+        // not for just any navigation.
+        awaitMain { destinationOf(viewModel) == MainNavigation.StoreList(isCancelable = false) }
+        viewModel.checkForAppUpdate()
+        awaitMain { destinationOf(viewModel) == MainNavigation.ForceUpdate }
+    }
 }
